On the payment-password SMS screen, typing the code is the last step before confirming, yet the keyboard cannot finish the job: the user has to leave it and reach for the confirm button. Please let the keyboard's action key on the code field confirm the code, and the Enter key of a hardware keyboard too. The field should always offer Done as its action, whatever action the layout asks for. Confirming this way must behave exactly like tapping the button, including doing nothing while the button is disabled, and Done should still close the keyboard.

The binding class sends text changes in the code field to onTextChanged and clicks on the confirm view to clickConfirm. The code field gets a text watcher and nothing that listens for editor actions, so whatever the user presses on the keyboard, this class never turns it into a confirmation. On a screen whose whole purpose is to enter a short code and confirm it, that is the missing route, and since this class already decides which event reaches which handler, it belongs here.

There are two ways to reach the handler: call fragment.clickConfirm() straight from the editor action, or press the confirm button in code. I prefer pressing the button. Its listener is a DebouncingOnClickListener, so a keyboard confirmation followed at once by a tap passes through the same gate as a double tap. A direct call would bypass that gate and could start a second verification. Using performClick also means there remains one single path into clickConfirm.

The catch with performClick is that it does not look at the enabled state; only touch and key handling on the button do that. The fragment probably enables the button from onTextChanged once the code is long enough, though that still has to be checked. Without a test of its own, the keyboard would therefore confirm a code the button refuses. So the listener asks isEnabled first and returns false when the button is disabled, which leaves the key to the platform's normal behaviour.

A listener alone is not enough, because the platform chooses the action for a single-line field when the layout names none. If something focusable lies below the field, it picks Next rather than Done, and here there is a button on the same screen. The field therefore has to ask for Done explicitly. The IME options also carry flags, such as the one that suppresses the full-screen editor in landscape, so I replace only the bits under IME_MASK_ACTION. With options of 0x10000005, meaning that flag plus Next, the field keeps that value today; afterwards it holds 0x10000006, the same flag plus Done.

Soft keyboards and hardware keyboards arrive differently. A soft keyboard's Done comes in with actionId IME_ACTION_DONE and usually a null event, so the event must not be touched before that case is settled. A hardware Enter comes in as IME_NULL with a KeyEvent. For Enter I press the button only on the first ACTION_DOWN, where getRepeatCount is 0, because holding the key produces repeated down events. The debounce only covers clicks that arrive before the previous one has been handled, so it would not stop a held key from confirming again and again.

The return value matters as well. If the listener claims Done as handled, TextView skips its own handling, which is what hides the keyboard. So for Done I press the button and still return false. For Enter I return true, since otherwise the platform may move focus to the next view after the confirmation. If clickConfirm disables the button between key down and key up, the release falls back to the platform, which at worst moves focus; I accept that.

Take a code of 123456 with the confirm button enabled. Today Done changes nothing beyond the platform's own reaction, and clickConfirm is not reached. With the new listener, Done calls performClick, the debounced listener runs clickConfirm once, and the keyboard closes. Now take 12 with the button disabled: Done does not reach clickConfirm today, and it does not afterwards either, because the listener returns before pressing anything.

Order within the constructor deserves some care. The code field is bound before the confirm button, so I set the options right where the field is cast, but attach the listener only after the button has its click listener. That way the helper receives a button that is already bound and needs no later look at the fragment. The empty unbind stays as it is, and its statement that listeners remain in place covers the new listener too. The header's list of routed events has to mention the keyboard. One assumption to check is that the fragment does not install its own editor action listener on this field, since a view holds only one; another is that the field is single-line, because a multi-line field may insert a newline instead of sending Done.

Tests should inflate the layout, construct the binding and send actions to the field. They should pin down that Done with the button enabled calls clickConfirm once and reports the action as unhandled, that Done with it disabled never calls it, that an Enter down with repeat count 0 confirms while one with repeat count 1 does not, and that a flag already present in the IME options survives binding.

@@ -1,15 +1,18 @@
 /*
  * Binds PayPasswordSmsFragment's seven views and routes their events to its annotated methods.
  * Text changes in the code field go to onTextChanged, and clicks on the get-code and confirm views
- * go to clickGetCode and clickConfirm. Each view comes from a required lookup that throws when the
- * id is missing or the type differs. All wiring happens in the constructor, so none of the
- * fragment's handlers can fire before it is bound.
+ * go to clickGetCode and clickConfirm. The keyboard's Done action and the Enter key in the code
+ * field press the confirm view while it is enabled. Each view comes from a required lookup that
+ * throws when the id is missing or the type differs. All wiring happens in the constructor, so none
+ * of the fragment's handlers can fire before it is bound.
  */
 package org.sydetix.dao.mall.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
         // the watcher.
         View view = Utils.findRequiredView(source, R.id.et_phone_sms_code, "field 'mEtCode' and method 'onTextChanged'");
         fragment.mEtCode = Utils.castView(view, R.id.et_phone_sms_code, "field 'mEtCode'", EditText.class);
+        // Only the action is replaced, so the flags set in the layout are kept. Without an explicit
+        // action the platform may offer Next instead of Done.
+        fragment.mEtCode.setImeOptions((fragment.mEtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 		codeWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +81,8 @@
                 fragment.clickConfirm();
             }
         });
+        // Attached last because it presses the confirm button, which must be wired by then.
+        confirmFromKeyboard(fragment.mEtCode, fragment.mBtnConfirm);
     }
 
     /**
@@ -82,4 +91,33 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Lets the Done action and the Enter key in the code field press the confirm button. The press
+     * goes through the button's own click listener, so it shares the debounce with real taps.
+     */
+    private static void confirmFromKeyboard(TextView code, final View confirm) {
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (!confirm.isEnabled()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    // Reported as unhandled so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A held key repeats its down event, and only the first one confirms.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
